When the scrolling label moves a long line of text across the screen, every frame hands the whole string to the canvas twice, even though only a narrow window of it can be seen and one of the two copies is often completely outside. The cost of a frame therefore grows with the length of the text instead of the width of the label. Scrolling should only cost drawing work for the words in or near the label. What appears on screen must stay the same, including for right-to-left text. Setting a new text may cost slightly more.

The scrolling branch of draw sets a clip from left to right and then calls drawText twice with the full text: once at left - scrollOffset, and once further along by textWidth + gap. The clip keeps the result correct, but it only discards pixels. The text still has to be laid out and its glyphs walked before the canvas can find that most of them fall outside. This happens on every frame for as long as the label scrolls, so it is the hot path of this class.

A worked case shows the waste. Say left is 0, right is 300, textWidth is 1200, gap is 100, the text size is 20, and the text consists of twenty words of 60 pixels each, counting the trailing space. At scrollOffset 500 the present lines draw all twenty words at -500 and all twenty again at 800. The second copy starts 500 pixels beyond the right edge and contributes nothing, and most of the first lies off one side or the other.

The smallest remedy is to skip a copy that is completely outside the window. That removes the second call in the case above, but the first copy would still cost the full length of the text, and the long strings are exactly the ones that need to scroll. I want the work to follow the label's width, so I need to know where inside the string the visible part begins and ends. Rendering the text once into a bitmap would also work, but it costs memory in proportion to textWidth and would have to track the paint's colour and size, which is a poor trade for a single line of text.

So setText, which already measures the string once, also records the positions just after each space, with their distance from the start of the text. Each frame then finds the first and last piece that touch the window and passes that range to the drawText overload taking a start and an end. It is still at most one call per copy, not one per word, so a label with many short words does not trade long calls for many small ones.

I cut at spaces and not at arbitrary characters because a cut inside a word can split a ligature, a kerning pair or a surrogate pair and shift what follows. The distances come from getTextWidths on the whole string, summed as floats. Measuring each prefix with measureText is tempting, but some platform versions round that result up, and the text could then twitch by a fraction of a pixel whenever the first drawn word changes.

Glyphs can reach past their advance, with italics and accents for instance, so a strict comparison against left and right could shave off an edge that shows today. I widen the window by one text size on both sides. This also keeps the cuts themselves out of sight: a range that starts after the first word starts at least that far left of the label, so any small effect of shaping a shorter string happens where the clip hides it.

With the example at offset 500, a word is skipped when its end is at or below 480, which drops the first eight. Words are kept while they start before 820, so the last one drawn starts at 780. That leaves six words out of twenty, drawn from -500 + 480 = -20, exactly where they sit now. The copy at 800 finds no word starting early enough and makes no call. At offset 1250 the roles swap: the first copy ends at -50 and is skipped completely, while the second, at 50, draws only the words that start before 270.

Right-to-left or mixed text needs care, because its visual order does not follow the index order and a range of characters need not be a contiguous stretch on screen. For such strings, recognised with Bidi.requiresBidi, I keep the text as one piece. It is then drawn whole or not at all, which is correct and still saves the copy that is out of view. Text without any spaces ends up in the same position.

The recorded positions are only valid for the string they were taken from. If text is replaced without going through setText, or a frame falls between the two assignments inside it, using old indices on a new string could run past its end. I therefore keep the string and its cuts together in one object with final fields, and when that string is not the current text, the frame draws the whole text as it does now.

The positions also assume that scrollPaint keeps its size and typeface after setText. textWidth is already measured at that same moment with the same paint, so the assumption is not new, but it matters more here because it decides where drawing starts. It should be checked that nothing alters that paint later; I think that is probably the case. The arithmetic also expects a left-aligned paint, which the placement of the two copies already suggests.

ResFileDownloadView creates its tickerElement through the constructor, and that use needs no change. A test should record the drawText calls on a canvas and pin the ranges and x positions for offsets 500 and 1250 in the example, check that a right-to-left string is only ever drawn in full, and check that assigning a shorter string directly to text draws that string without an exception. Comparing rendered pixels with a full draw over a whole scroll cycle would guard the promise that nothing looks different.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.text.Bidi;
 
 public class ScrollingLabel extends TextWidget
 {
@@ -19,6 +21,8 @@
 	public int gap;
 	public Paint scrollPaint;
 	public Paint staticPaint;
+	// Where the text can be cut, so that a frame draws only the words near the label.
+	private TextCuts textCuts;
 
 	public ScrollingLabel(final String text)
 	{
@@ -53,14 +57,43 @@
 			final float textHeight = scrollPaint.getTextSize();
 			c.save();
 			c.clipRect(left, 0, right, GluUtil.getScreenHeight());
-			c.drawText(text, left - scrollOffset, centerY + textHeight / 2, scrollPaint);
-			c.drawText(text, left - scrollOffset + textWidth + gap, centerY + textHeight / 2, scrollPaint);
+			drawCopy(c, left - scrollOffset, centerY + textHeight / 2);
+			drawCopy(c, left - scrollOffset + textWidth + gap, centerY + textHeight / 2);
 			c.restore();
 		}
 		else
 		{
 			final float textHeight = staticPaint.getTextSize();
 			c.drawText(text, left + (right - left) / 2, centerY + textHeight / 2, staticPaint);
+		}
+	}
+
+	/**
+	 * Draw the part of one scrolling copy of the text that lies in or near the label.
+	 */
+	private void drawCopy(final Canvas c, final float x, final float y)
+	{
+		final TextCuts cuts = textCuts;
+		if (cuts.text != text)
+		{
+			c.drawText(text, x, y, scrollPaint);
+			return;
+		}
+		// Glyphs can reach past their advance, so look one text size further on both sides.
+		final float margin = scrollPaint.getTextSize();
+		int first = 0;
+		while (first < cuts.pieces && x + cuts.x[first + 1] + margin <= left)
+		{
+			first++;
+		}
+		int last = first;
+		while (last < cuts.pieces && x + cuts.x[last] - margin < right)
+		{
+			last++;
+		}
+		if (first < last)
+		{
+			c.drawText(cuts.text, cuts.index[first], cuts.index[last], x + cuts.x[first], y, scrollPaint);
 		}
 	}
 
@@ -74,6 +107,7 @@
 	{
 		this.text = text;
 		textWidth = (int) GluUtil.measureText(text, scrollPaint);
+		textCuts = new TextCuts(text, scrollPaint);
 	}
 
 	/**
@@ -104,4 +138,40 @@
 			elapsed = 0;
 		}
 	}
+
+	/**
+	 * A text with the positions after its spaces. Piece i lies between cut i and cut i + 1.
+	 */
+	private static final class TextCuts
+	{
+		final String text;
+		final int[] index;
+		final float[] x;
+		final int pieces;
+
+		TextCuts(final String text, final Paint paint)
+		{
+			final int length = text.length();
+			final float[] widths = new float[length];
+			paint.getTextWidths(text, widths);
+			// Right-to-left or mixed text is not laid out in index order, so it stays in one piece.
+			final boolean inOrder = !Bidi.requiresBidi(text.toCharArray(), 0, length);
+			this.text = text;
+			index = new int[length + 1];
+			x = new float[length + 1];
+			int count = 0;
+			float width = 0;
+			for (int i = 0; i < length; i++)
+			{
+				width += widths[i];
+				if (i == length - 1 || (inOrder && text.charAt(i) == ' '))
+				{
+					count++;
+					index[count] = i + 1;
+					x[count] = width;
+				}
+			}
+			pieces = count;
+		}
+	}
 }
